The card flip can only turn sideways, around the vertical axis. For a wide, low card such as a banner or a list row, that turn sweeps the long edge through the whole depth of the scene, and a screen that wants the card to tip over top to bottom has no way to ask for it. Let whoever creates the flip choose a horizontal axis as well. The timing, the swap of the two faces halfway and the reversed direction should work the same on both axes. Screens that create the flip as they do today must keep the sideways turn.

The animation takes two views and turns a card around its vertical axis over 500 ms, hiding one face and showing the other halfway through. The axis is not a choice anywhere. It is fixed by one call, camera.rotateY(degrees), between camera.save() and camera.getMatrix(matrix). The constructor accepts only the two views, so a screen that wants the card to tip over its horizontal middle line would have to copy the class and change that one call.

That matters most for cards that are much wider than they are tall. In a turn around the vertical axis the points furthest from the axis are half the width away, so on a wide card the side edges travel far towards and away from the viewer, and the perspective exaggerates them. Around the horizontal axis the furthest points are only half the height away, which makes a calmer movement for the same card. Neither axis is right for every layout, so the person creating the animation should pick.

Most of the work is already independent of the axis. The angle is calculated first, and negated when the direction is forward, before the camera is touched. The preTranslate and postTranslate calls use both pivotX and pivotY, so the rotation is already centred vertically as well as horizontally. Only the camera call has to differ, and I can leave the angle calculation and the visibility swap exactly as they are. At the halfway point the card is edge-on whichever axis it turns around, so that is still the right moment to change faces.

I want the choice expressed as a small nested enum, Axis, with VERTICAL and HORIZONTAL. A boolean third argument would be shorter, but a bare true at the call site says nothing about which way the card turns, and the class already holds one boolean, forward, that a reader could confuse it with. A subclass overriding applyTransformation would have to repeat the angle and visibility logic, which is worse. The enum value goes to a second public constructor and is kept in a final field, since changing the axis while the card is turning would make it jump.

The existing two-argument constructor stays and delegates with Axis.VERTICAL. The feedback model in the program creates the animation with the front and back faces only and then calls flip(), and it must go on compiling and get the same sideways turn. The setup that follows the field assignments, starting with setDuration(500), moves under the new constructor, so both ways of creating the object run it once.

With concrete values, take a forward flip at an interpolated time of 0.25. The angle is 45 degrees before the negation and -45 after it, so today the camera receives rotateY(-45). With the vertical axis the new helper, rotateCamera, still makes that very call. With the horizontal axis it calls rotateX(-45) instead, and the matrix is then centred by the same two translations. At 0.75 the forward angle is 45, on the way from 90 back to 0, and again only the choice between rotateY and rotateX differs.

The reversed direction needs a little thought. flip() swaps the views and clears forward, which only decides whether the angle is negated. Since the axis is applied after that, a reversed horizontal flip is the mirror image of a forward one without extra code: at 0.25 it gets 45 where the forward run gets -45. I will say in the comment on flip() that the axis is unaffected. Which edge of the card leans towards the viewer first for a negative rotateX is a platform convention. I expect the bottom edge to recede, but I would check it on a device, and I will not promise it in the documentation.

Two comments would become false or incomplete. The opening description says the views rotate around the vertical axis, so it has to mention both axes and which one is the default. The note on the angle ranges remains correct, but it should say that they apply to either axis, so nobody later adds a separate sign rule for the horizontal case.

A test should pin down that the two-argument constructor and an explicit Axis.VERTICAL produce the same matrix at a few times, such as 0.25 and 0.75, after initialize has been given a size. For Axis.HORIZONTAL it should check that the view's centre stays where it is and that the matrix differs from the vertical one at those times. It should also check that the faces change over at 0.5 on both axes, before and after flip(). As the matrices come from the platform's Camera, this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Rotates a pair of views around the vertical axis over 500 ms. It hides one view and shows the
- * other at the halfway point, so the turn looks like a card flip.
+ * Rotates a pair of views around the vertical or the horizontal axis over 500 ms. It hides one
+ * view and shows the other at the halfway point, so the turn looks like a card flip. The axis is
+ * vertical unless the creator asks for the horizontal one.
  */
 package com.zoho.janalytics;
 
@@ -12,14 +13,36 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+    /**
+     * The line through the centre of the view that the card turns around.
+     */
+    public enum Axis {
+        /** The card turns sideways. */
+        VERTICAL,
+        /** The card tips over top to bottom, which suits wide, low views. */
+        HORIZONTAL
+    }
+
     private Camera camera;
     private View fromView;
     private View toView;
     private float pivotX;
     private float pivotY;
     private boolean forward = true;
+    private final Axis axis;
 
+    /**
+     * Creates a flip around the vertical axis.
+     */
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, Axis.VERTICAL);
+    }
+
+    /**
+     * Creates a flip around the given axis. The axis is fixed for the life of the animation.
+     */
+    public FlipAnimation(View fromView, View toView, Axis axis) {
+        this.axis = axis;
         this.fromView = fromView;
         this.toView = toView;
         setDuration(500);
@@ -29,7 +52,8 @@
 
     /**
      * Swaps the two views and sets the direction to reverse for this run and every later one.
-     * Calling it again swaps the views back but leaves the direction reversed.
+     * Calling it again swaps the views back but leaves the direction reversed. The axis is not
+     * affected.
      */
     public void flip(){
         forward = false;
@@ -49,18 +73,29 @@
             toView.setVisibility(View.VISIBLE);
         }
         // In the forward direction the angle is negated. The first half then runs from 0 to -90
-        // degrees and the second half from 90 back to 0.
+        // degrees and the second half from 90 back to 0. The same angles serve either axis.
         if(forward)
             degrees = -degrees;
         final Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateY(degrees);
+        rotateCamera(degrees);
         camera.getMatrix(matrix);
         camera.restore();
         // Translating by minus the pivot before and plus the pivot after makes the rotation turn
         // about the view's centre rather than its top-left corner.
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
+    }
+
+    /**
+     * Turns the camera by the given angle around the axis chosen at construction.
+     */
+    private void rotateCamera(float degrees) {
+        if(axis == Axis.HORIZONTAL){
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
     }
 
     @Override
